A news entry can hand its screens a counter that makes no sense. When the comment, collect, praise, visit or share count never arrives, the entry gives back null or blank text, so a formatted label can read "null" and a plain label is empty. A count adjusted below zero comes back as a negative number. Reading any of these five counts should give "0" when the value is missing, blank or negative. Every other value, including abbreviated text that is not a plain number, must come back exactly as it was stored.

The five count getters each hand back the raw field: getComment_count returns comment_count, getVisit_count returns visit_count, and so on. The class comment says that every scalar is a String, that counts are not parsed here, and that fields stay null until a setter runs. So an entry whose counter was never filled in gives null to whoever reads it, and an entry filled with an empty string gives an empty string.

That matters because the callers mostly show these values rather than compute with them. The video fragment passes getVisit_count into String.format with a string resource, and sets the praise and share counts straight on text views. Java formats a null argument as the word "null", so if the resource uses an ordinary string placeholder, which it probably does, the reader sees "null" where a number belongs. The praise and share labels simply go blank.

The negative case comes from the way collecting works. The base activity reads getCollect_count through TurnsUtils.getInt with a default of 0, then writes the number back as text. It presumably adds or subtracts one in between, depending on whether the user is collecting or cancelling. If the entry is marked as collected but its count is missing or "0", cancelling produces -1, the setter stores "-1", and the getter returns it. No news entry can have been collected minus one times.

I want the rule in one private static helper, countText, which all five getters call. A count that is null, is empty after trimming, or starts with a minus sign reads as "0"; anything else is returned as the very string that was stored. The five counters mean the same sort of thing, and separate copies of the rule would drift apart.

The obvious alternative is to correct the value in the setters. That does not cover the most common failure: when the data has no such key, no setter runs and the field stays null. If the object is filled by reflection, setters might be bypassed as well. Giving the fields an initial "0" helps only with absent keys, not with blank text or a negative count written later. The getter is the point every reader passes through, so the rule holds there however the value came in, and the stored value is left alone.

I also considered parsing the count to an integer inside the helper and printing it back. That would be stricter, but it changes values that are fine today. A server may send an abbreviated count such as "1.2k" or one with a plus sign after it, and a failed parse would turn that into "0", which is worse than what we have. Checking for a leading minus is enough to catch negatives and never touches such text. It also turns a lone dash, sometimes used as a placeholder for no value, into "0", which is the right reading.

Two inputs show the difference. With visit_count null, getVisit_count returns null today and the formatted label can contain "null"; with the helper it returns "0". With collect_count "-1", getCollect_count returns "-1" today. Afterwards it returns "0", so the next time the user collects the entry the sum starts from 0 and reaches 1, where today it starts from -1 and only gets back to 0. An ordinary "12" comes back as "12" in both cases.

At the edges, a string of spaces trims to nothing and becomes "0", while " 12" keeps its leading space, because only the test uses the trimmed text and the return uses the original. "-0" reads as "0". The return type stays String, so callers that display or convert the value keep compiling, and a conversion with a default of 0 gets the same number for a missing count as before. Any code that tests one of these getters for null or empty in order to hide a counter would behave differently; I know of none, but it should be checked.

The class comment needs to follow. It still holds that counts are kept as text and that unset fields are null, but a reader would now wrongly conclude that the count getters can return null. I will state there that these getters answer "0" for a missing, blank or negative count and that the setters keep what they are given. Each getter also gets a short remark on what the zero means for that counter.

A test should build a fresh object and expect "0" from all five count getters, since a getter left out of the rule is the likeliest slip. It should then set "", "   ", "-1" and "-" on one counter and expect "0" each time, and set "0", "12" and "1.2k" and expect the same text back. One more case sets "-1" and then "3" on the collect count and expects "3", showing that an earlier bad value leaves no trace.

@@ -3,7 +3,9 @@
  * fields and image fields, plus a list of NewsImgModel gallery items and a list of
  * NewsCommentModel entries. Every scalar value is kept as a String, so counts and flags are not
  * parsed here and a caller must convert them itself. The constructor creates both lists empty,
- * while all other fields stay null until a setter runs. The list getters return the stored list
+ * while all other fields stay null until a setter runs. The count getters still never return
+ * null: a count that is missing, blank or negative reads as "0", while the count setters store
+ * whatever they are given. The list getters return the stored list
  * itself, so adding to a returned list changes this object.
  */
 package com.albetia.autoparts.model;
@@ -134,32 +136,66 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Gives the text to show for a stored count. A count that never arrived, is blank or has
+     * dropped below zero reads as "0", because a news entry cannot have fewer than no comments,
+     * collects, praises, visits or shares.
+     * Any other text is returned exactly as stored, so an abbreviated count such as "1.2k"
+     * is kept even though it is not a plain number.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Number of comments as text, "0" when the stored count is missing, blank or negative. It is
+     * not derived from the size of the comment list.
+     */
     public String getComment_count() {
-        return comment_count;
+        return countText(comment_count);
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Number of collects as text, "0" when the stored count is missing, blank or negative. A
+     * caller that adjusts the count and writes it back therefore always starts from zero or more
+     * when the stored value is a whole number.
+     */
     public String getCollect_count() {
-        return collect_count;
+        return countText(collect_count);
     }
 
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
 
+    /**
+     * Number of praises as text, "0" when the stored count is missing, blank or negative.
+     */
     public String getPraise_count() {
-        return praise_count;
+        return countText(praise_count);
     }
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Number of visits as text, "0" when the stored count is missing, blank or negative, so it
+     * can be placed in a formatted label without showing the word "null".
+     */
     public String getVisit_count() {
-        return visit_count;
+        return countText(visit_count);
     }
 
     public void setVisit_count(String visit_count) {
@@ -247,8 +283,11 @@
         this.news_id = news_id;
     }
 
+    /**
+     * Number of shares as text, "0" when the stored count is missing, blank or negative.
+     */
     public String getShare_count() {
-        return share_count;
+        return countText(share_count);
     }
 
     public void setShare_count(String share_count) {
